A row of channels does not come back the way the user left it. Scroll a row sideways, move it off screen and back, and it starts again at its first card, so people browsing long rows lose their place every time. Each section should keep its own sideways position for as long as that section is in use, whichever recycled row ends up showing it, and should never pick up another section's position. For the same reason, an expanded row that is not meant to have the footer must not show one left over from the row's previous content.

The class comment promises that rebinding a recycled holder shows the section's own state, and for the expanded flag that holds, because the flag lives in the SelectableSection. Two other pieces of what the user sees do not follow the section. One is how far the inner list has been scrolled sideways, and the other is whether the footer is visible.

The scroll loss comes straight from bind. Each bind creates a new layout manager and a new ChannelAdapter, and nothing carries the old offset across. Say section A is scrolled until the card at position 5 is first, with 30 pixels of it already past the leading edge. When A is bound again, the new layout manager has no anchor, so the row opens at position 0. The outer list rebinds rows as a matter of course, so plain vertical scrolling is enough to trigger it.

The footer problem is a missing branch. In the expanded case updateExpandedState calls showFooter when in_small_screen is true and does nothing to the footer otherwise. ChannelFragment passes true only for the last position. Take a holder bound with selected true and in_small_screen true, so its footer is VISIBLE, and then bind it with selected true and in_small_screen false. Today the footer stays VISIBLE under a row in the middle of the list. With an else branch calling hideFooter it becomes GONE. That also settles a fresh holder whose layout might start with the footer visible.

For the scroll offset the first question is where to keep it. A field in the holder is the obvious place and the wrong one: a section that leaves the screen may return in a different holder, which would know nothing about it. The section itself would be the natural home, next to the expanded flag, but that widens a model class with a view detail. The constructor takes only a context and a view, and I want to leave it that way so the fragment needs no change. A static map inside this class, keyed by section, reaches every holder without touching anyone else.

A static map must not keep sections alive, so I use a WeakHashMap. Its values are the layout manager's saved state, which holds an anchor position and an offset and does not point back at the section, so an entry can go once nothing else refers to its key. All access happens in binding and scroll callbacks on the main thread, so no locking is needed. If the fragment builds new section objects when it reloads, those start at the first card, which seems right for fresh content.

The second question is when to record. Saving at the start of bind, for the section about to be replaced, looks tidy but has a trap. Suppose holder one shows A at position 10 and goes into the pool, A comes back in holder two, and the user scrolls it to position 3. When holder one is later reused for B, it would write its stale 10 over the correct 3. Recording only when the list really moves avoids that, because a pooled holder does not move.

That leaves a choice between the scroll state going idle and onScrolled. Waiting for idle does less work, but a scroll applied directly, from a mouse wheel for instance, need not pass through a state change at all. onScrolled sees every movement. It is also called after a layout with dx equal to 0, and I skip that case since nothing has moved. The price is one small object and one map write per scrolled frame, which I accept for a single recording path.

The holder also needs to know whose offset it is recording, hence a boundSection field. I set it in bind after the new layout manager and adapter are in place, and then restore. A move that arrives between binding and the first layout has no cards to shift, so it cannot record an empty anchor for the new section. With the earlier example, A has an anchor at position 5 with the offset matching those 30 pixels, and after a rebind in any holder the row opens there again. A section that was never scrolled has no entry and still opens at position 0.

It is tempting to keep one layout manager per holder while I am here, but I leave the per-bind creation alone, since it now does useful work. A restored anchor waits in the layout manager until the next layout, and a collapsed list is probably not laid out at all. With a shared layout manager, A's waiting anchor could then be applied to B when the holder moves on. A new layout manager starts with nothing pending.

I use onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. LinearLayoutManager already accounts for item decorations and for right-to-left layouts there. It also checks a waiting anchor against the item count, so if A returns with only three channels, position 5 is ignored and the row opens at the start. The anchor is a position and not a channel, so if the channels are reordered the row returns to the same place with different cards in it. I think that is acceptable.

One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. SelectableSection probably uses identity, which is what I want. If it compared by title, two sections with the same title would share an offset. If its hash included the selected flag, toggling would lose the entry, and the row would merely fall back to today's behaviour.

Tests should bind A, lay it out, scroll it, bind the same holder to B and expect position 0, then bind A in a second holder and expect the earlier anchor. The stale holder sequence with 10 and 3 deserves its own case, ending on 3. A collapsed section should reopen at its remembered place after a rebind. For the footer, binding an expanded section with true and then another with false must leave it GONE, and binding with true again must show it.

@@ -2,12 +2,15 @@
  * Holds one collapsible row of channels: a header that toggles the row, a horizontal RecyclerView
  * of channel cards, expand and collapse icons, and a footer. The expanded flag lives in the bound
  * SelectableSection, not in the holder. A header click flips the section's flag and then redraws
- * from it, so rebinding a recycled holder shows that section's own state.
+ * from it, so rebinding a recycled holder shows that section's own state. The horizontal scroll
+ * offset is remembered per section too. It is kept outside any single holder, because a section
+ * that leaves the screen may come back in a different one.
  */
 package app.channels;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +20,17 @@
 import com.obnonex.www.obnonex.R;
 import com.obnonex.www.obnonex.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelRowHolder extends RecyclerView.ViewHolder {
+    // Last horizontal scroll offset of each section, shared by all holders. The keys are weak, so
+    // an entry does not keep its section alive. Only touched on the main thread.
+    private static final Map<SelectableSection, Parcelable> SCROLL_OFFSETS = new WeakHashMap<>();
+
     private final Context context;
+    // The section whose channels the list shows now, or null before the first bind.
+    private SelectableSection boundSection;
     private View header;
     private RecyclerView recyclerView;
     private ImageView expandIcon;
@@ -34,6 +46,17 @@
         footer = itemView.findViewById(R.id.show_more);
 
         this.context = context;
+
+        // Records while the list moves and not on rebind: a holder that waited in the pool may
+        // carry an older offset than the one the section got in another holder since.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when the call only reports a finished layout
+                if (dx != 0)
+                    rememberScrollOffset();
+            }
+        });
 
         // finer item decoration settings
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -69,6 +92,9 @@
             showHeaderForCollapseState();
             if (in_small_screen) {
                 showFooter();
+            } else {
+                // A recycled holder may still show the footer of the row it held before.
+                hideFooter();
             }
         } else {
             showHeaderForExpandState();
@@ -89,6 +115,9 @@
         // Each bind creates a new layout manager and a new ChannelAdapter over the section's item
         // list.
         recyclerView.setAdapter(new ChannelAdapter(context, section.getItems()));
+        // From here on, scrolling is recorded for the new section.
+        boundSection = section;
+        restoreScrollOffset(layoutManager);
     }
 
     private void showHeaderForExpandState() {
@@ -103,6 +132,22 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void rememberScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == boundSection || null == layoutManager) return;
+        SCROLL_OFFSETS.put(boundSection, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollOffset(LinearLayoutManager layoutManager) {
+        // Expects the layout manager made for this bind. A reused one could still hold the
+        // pending offset of a collapsed section that was never laid out.
+        Parcelable offset = SCROLL_OFFSETS.get(boundSection);
+        // A section that was never scrolled has no entry and opens at its first card.
+        if (null == offset) return;
+        // Applied at the next layout, which for a collapsed row comes when it is expanded.
+        layoutManager.onRestoreInstanceState(offset);
+    }
+
     private void showFooter(){
         footer.setVisibility(View.VISIBLE);
     }
